During one mesh scan a device advertises many times, and every advertisement is added again to the found-device list. The presenter then gets a list that names the same device two or more times. The count in the finish log and in the found-device message is inflated, and anything that walks getAddDevice sees repeats. Each scan should report each device only once, matched by its MAC address however that address is written, and should keep the freshest data for it. The list order and the found / nothing-found messages stay as they are today.

The model runs a Bluetooth mesh search through the SDK and uses itself as the listener. scanDevice clears foundDevice, builds a SearchBuilder with the mesh name and a timeout of 8, stops any earlier search and starts a new one. Each onSearched callback logs the bean and calls foundDevice.add. onSearchFinish then sends WHAT_MESH_FOUND_DEVICE with the list when it is non-empty, and WHAT_MESH_FOUND_DEVICE_NULL with a null payload when it is empty. The comment in onSearched already says that every callback appends without checking whether the device is in the list.

That missing check is a real gap. A BLE search normally reports the same peripheral several times while it keeps advertising, and nothing here collapses those reports. The presenter loops over getAddDevice, so it probably acts once per entry. With repeats it would act more than once for the same physical device, and the size in the log overstates what was found.

The natural identity for a device is its MAC address, which the bean already exposes as getMacAdress and which the log line prints. Mesh address and vendor id are also printed, but a mesh address is not a stable hardware identity before provisioning. Vendor id is shared across devices. So I key on the MAC.

Address strings can differ in case or separators. I normalise the key before comparing: trim it, drop ':' and '-', and upper-case it with Locale.US so the result does not depend on the user's locale. A bean whose MAC is null or becomes empty after normalising cannot be matched against anything. I append it exactly as today instead of guessing, so no device is ever lost.

For a match I need to know where the device already sits in foundDevice. Scanning the list on every callback would work, but advertisements are frequent. A HashMap from normalised MAC to list position is cheap and simple. Positions stay valid because entries are only ever appended or replaced in place with set, never removed, and the whole list is cleared only in scanDevice. There the index has to be cleared alongside it.

I considered a LinkedHashMap replacing the list outright. getAddDevice promises the caller the same ArrayList instance, and the field comment says callers see it cleared on a new scan, so the list has to stay the storage. The map is only an index next to it.

On a repeat I have to pick between keeping the first bean and taking the newer one. I replace the stored bean with the newer one but keep the position where the device was first seen. The later report carries the most recent advertisement data, and the order callers see still follows first discovery, just as it does today for distinct devices.

I also count repeats per scan and add that count to the finish log line. This shows how much was merged and does not change what is sent. The counter resets in scanDevice with the rest of the per-scan state. I update the comment there so it says the index and count are reset too.

Take this example. Callbacks arrive with MACs "dc:23:4d:01:02:03", then "DC:23:4D:01:02:03", then "DC:23:4D:0A:0B:0C". Today foundDevice ends with three entries, the log says found:3, and WHAT_MESH_FOUND_DEVICE carries a three-element list. After the change the first two normalise to "DC234D010203". The second bean replaces the first at position 0, the third is appended at position 1, the log says found:2 repeated:1, and the message carries two entries.

A second case is a single callback whose MAC is null. Today and after the change it is appended and the result is one entry. No callbacks at all still gives WHAT_MESH_FOUND_DEVICE_NULL with null.

Several things stay unchanged: the message codes, the null payload for an empty result, checkBluetooth, onDestroy, the search parameters and the identity of the list returned by getAddDevice. The field comment gains the one-entry-per-device rule. The onSearched comment that says every callback appends becomes false, so I replace it with the new rule, including the append for beans without a MAC.

Tests should cover these points. The same MAC in different case and separators gives one entry. The later bean wins while the position is kept. Distinct MACs keep their arrival order. A null or blank MAC is always appended. A second scanDevice resets both the list and the index, so a device found in the previous scan is added fresh and not counted as a repeat.

@@ -20,6 +20,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MeshViewModel extends BaseModel implements IMeshModel, ITuyaBlueMeshSearchListener {
     public static final String TAG = "MeshViewModel";
@@ -35,10 +38,20 @@
 
     private ITuyaBlueMeshSearch mMeshSearch;
     /**
-     * Filled by the search callbacks. getAddDevice returns this same list and not a copy, so
-     * callers see it cleared when a new scan starts.
+     * Filled by the search callbacks, holding one entry per device of the current scan.
+     * getAddDevice returns this same list and not a copy, so callers see it cleared when a new
+     * scan starts.
      */
     private ArrayList<SearchDeviceBean> foundDevice = new ArrayList<>();
+    /**
+     * Position in foundDevice of each device already reported in the current scan, keyed by its
+     * normalised MAC address.
+     */
+    private Map<String, Integer> foundDeviceIndex = new HashMap<>();
+    /**
+     * How many callbacks in the current scan repeated a device that was already in foundDevice.
+     */
+    private int repeatedCount;
 
     public MeshViewModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -75,8 +88,10 @@
     public void scanDevice() {
         L.d(TAG, "scanDevice");
         // Clearing before the search starts keeps a previous scan's devices out of this scan's
-        // result and count.
+        // result, count and duplicate index.
         foundDevice.clear();
+        foundDeviceIndex.clear();
+        repeatedCount = 0;
 
         //步骤一 ：配网设备 -- 开始搜索
         SearchBuilder builder = new SearchBuilder()
@@ -105,14 +120,43 @@
 
     @Override
     public void onSearched(SearchDeviceBean deviceBean) {
-        // Every callback appends, with no check for a device that is already in the list.
+        // A device advertises several times during one scan. Each device is kept once, in the
+        // position where it was first seen, and a later callback for it replaces the stored bean
+        // so the list holds the latest data. A bean without a usable MAC address cannot be
+        // matched and is always appended.
         L.e(TAG, "onSearched:" + deviceBean.getMeshName() + "  " + deviceBean.getMeshAddress() + " " + deviceBean.getMacAdress() + "  getVendorId:" + deviceBean.getVendorId());
+        String key = normalizeMac(deviceBean.getMacAdress());
+        if (null == key) {
+            foundDevice.add(deviceBean);
+            return;
+        }
+        Integer position = foundDeviceIndex.get(key);
+        if (null != position) {
+            foundDevice.set(position, deviceBean);
+            repeatedCount++;
+            L.d(TAG, "onSearched repeated device:" + key);
+            return;
+        }
+        foundDeviceIndex.put(key, foundDevice.size());
         foundDevice.add(deviceBean);
+    }
+
+    /**
+     * Returns the MAC address in one form, upper case without separators or surrounding spaces,
+     * so the same device matches however its address is written. Returns null when there is no
+     * address to match on.
+     */
+    private static String normalizeMac(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        String key = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
     public void onSearchFinish() {
-        L.e(TAG, "onSearchedFinish found:"+ foundDevice.size());
+        L.e(TAG, "onSearchedFinish found:"+ foundDevice.size() + " repeated:" + repeatedCount);
         // An empty result sends a null payload instead of the empty list.
         if (!foundDevice.isEmpty()) {
             resultSuccess(WHAT_MESH_FOUND_DEVICE, foundDevice);
